Every registered listener on the UDP connection service gets every packet the service accepts: each server packet goes to every onReceiveFromServer and each allowed peer packet to every onReceiveFromPeer. Some listeners care about only one kind of traffic, for example NAT keep-alive handling versus a game session, yet each must take both and filter or ignore the rest. I want a listener to be able to register for server traffic only, peer traffic only, or both, and to change that later without re-registering. Existing registrations must keep receiving both, and socket errors must still reach everyone.

Today onReceive classifies each incoming packet once. If FireWall.isServerIP accepts the source IP, it walks table.values() and calls onReceiveFromServer on every ListenerEntry. Otherwise it asks FireWall.isAllowedAddress about the IP and port, and if that passes it walks the same values and calls onReceiveFromPeer on every entry. Anything else is dropped with an error log. No information about the listener takes part in that routing. The name a listener registers under is used only as the table key.

The program registers quite different consumers on this one service: a KeepNATTable, the NAT checker, the UDP controller, and game session or room listeners. A NAT keep-alive helper has no use for game packets from peers, and a game session probably has little use for server chatter. Each of them still gets every callback and must either filter or do nothing with it. That costs a call per listener per packet, and it means every new listener has to repeat the same "is this for me" logic. The service already knows which kind of traffic a packet is, so it is the right place to decide delivery.

What I want is a delivery scope per registered name. SCOPE_SERVER means server packets only, SCOPE_PEER means allowed peer packets only, and SCOPE_ALL means both. Callers use these names when they register, so they are public constants on the service. I make them bits, 1 and 2, with SCOPE_ALL as their union, 3. The delivery test then comes down to a single mask check against the kind of the current packet, and no separate "both" case is needed.

Where should the scope live? ListenerEntry is a small holder with listener and notified fields that is defined elsewhere in the package, and other code may build or read it. I would rather not change its shape from here. Instead I keep a second raw HashMap, scopes, keyed by the same names and holding Integer values, in the same raw-typed style as table. Its lookup goes through a private helper, acceptsScope(name, kind). A name missing from scopes counts as SCOPE_ALL, so a table entry that somehow lacks a scope fails open and keeps today's behaviour rather than going silent.

Because the scope is keyed by name, onReceive now has to know the name of each entry it visits. Both loops switch from table.values() to table.entrySet(), cast each element to Map.Entry, skip the entry when acceptsScope rejects its key for the packet's kind, and otherwise call the same callback with the same arguments as now. That needs an import of java.util.Map. The keys are always the Strings that registerListener was given, so the String cast on the key is safe. Listeners that stay in scope still get packets in table iteration order, as they do today. The firewall checks, the drop branch and its log text do not change.

onFaild deliberately stays as it is. A socket error concerns every user of the socket whatever it listens for, so onError still reaches every entry. The new doc comments say so, because "scope" might otherwise be read as covering errors too.

For registration, the existing registerListener(name, listener) becomes a one-line delegate to a new registerListener(name, listener, scope), passing SCOPE_ALL. Every current caller therefore compiles unchanged and gets both kinds of traffic, as now. The new overload validates the scope, then does what the old body did: build the ListenerEntry, put it in table, and run the onAvailable step when available. It also records the scope. Re-registering a name already replaces the entry, and it now replaces the scope too. So re-registering through the two-argument form resets a name to SCOPE_ALL. That matches "the latest registration wins" and is documented on the overload.

Validation rejects 0, which would mean a listener that receives no packets at all, and any bit outside SCOPE_ALL, such as 4 or -1. Both throw IllegalArgumentException with the bad value in the message. I check before touching table, so a rejected call leaves the earlier registration under that name intact. I considered letting 0 act as a "muted" state, but that would be a second feature under a misleading name. Rejecting it keeps the option narrow.

To change scope without building a new entry, which would also re-trigger onAvailable, I add setListenerScope(name, scope). It validates the same way. If no listener is registered under the name it returns false and stores nothing. Otherwise it updates scopes and returns true. Returning false for unknown names keeps scopes from growing entries with no listener behind them. It is synchronized like registerListener, so the two cannot interleave on the same maps.

unregisterListener has to keep the two maps in step. When it actually removes the entry, which only happens while available, it now removes the scope too. When it does nothing, whether because the service is unavailable or the name is unknown, it leaves both maps alone and still returns null as before. I am not changing its odd availability rule here. That is a separate concern, and callers may rely on it.

Concurrency stays what it is. onReceive is not synchronized and reads table while registerListener writes it under the service lock. scopes is read and written at the same points, and is also written in setListenerScope under the same lock, so it adds no new kind of race. Fixing the unsynchronized reads is a different change.

Now an example. Suppose KeepNATTable registers with SCOPE_SERVER and the UDP controller registers through the old two-argument call. A packet arrives whose source IP FireWall.isServerIP accepts. Today both listeners get onReceiveFromServer. With the change, KeepNATTable's scope is 1, 1 & 1 is non-zero, so it is called. The controller's scope is 3, 3 & 1 is non-zero, so it is called too, and nothing changes for that case. Next an allowed peer packet arrives. Today both get onReceiveFromPeer. Now KeepNATTable's check is 1 & 2, which is 0, so it is skipped, and only the controller is called. A third case: registerListener("x", l, 0) throws IllegalArgumentException with "Invalid listener scope: 0", and "x" is neither added nor does it replace anything already there.

A test should register three listeners, one per scope, feed onReceive a server packet and an allowed peer packet, and assert exactly which callbacks fire. It should check that the two-argument registration still receives both kinds. It should check that onFaild reaches all three. It should check that setListenerScope on an unknown name returns false and on a known one redirects the next packet. It should check that invalid scopes throw without disturbing an earlier registration. The class header comment also needs to change, since it currently says every listener receives server and peer packets. It should describe scope-based delivery and the fact that errors ignore scope.

@@ -1,8 +1,10 @@
 /*
  * Owns the single UDP socket and passes its events to named listeners. The socket calls onReceive,
- * which sends packets from server addresses to every listener's onReceiveFromServer and packets
- * that FireWall allows to onReceiveFromPeer, and drops the rest with a log line. onFaild passes
- * socket errors to every listener's onError. Listeners write back through the UDPConnection
+ * which sends packets from server addresses to the onReceiveFromServer of every listener whose
+ * scope includes server traffic, and packets that FireWall allows to the onReceiveFromPeer of
+ * every listener whose scope includes peer traffic, and drops the rest with a log line. A listener
+ * registered without a scope receives both. onFaild passes socket errors to every listener's
+ * onError, whatever its scope. Listeners write back through the UDPConnection
  * methods, all on the same socket, and get onAvailable at registration if the service is already
  * available. Construction also starts a lookup thread that runs ServerConnectTask.
  */
@@ -23,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UDPConnectionService implements UDPConnection, AsyncUdpSocketListener {
 	/**
@@ -41,6 +44,28 @@
 	 * entry.
 	 */
 	HashMap table;
+
+	/**
+	 * Delivery scope: the listener receives packets from server addresses.
+	 */
+	public static final int SCOPE_SERVER = 1;
+
+	/**
+	 * Delivery scope: the listener receives packets from peers that FireWall allows.
+	 */
+	public static final int SCOPE_PEER = 2;
+
+	/**
+	 * Delivery scope: the listener receives both server and peer packets. This is the scope of
+	 * every listener registered without one.
+	 */
+	public static final int SCOPE_ALL = SCOPE_SERVER | SCOPE_PEER;
+
+	/**
+	 * Maps each listener name to its delivery scope as an Integer; it is kept in step with table,
+	 * so a name missing here is treated as SCOPE_ALL.
+	 */
+	HashMap scopes;
 	String serverIPv4;
 	int serverPort;
 
@@ -61,6 +86,7 @@
 	private UDPConnectionService() {
 		this.socket = new AsyncUdpSocket(this);
 		this.table = new HashMap();
+		this.scopes = new HashMap();
 		// The server lookup resolves a host name and sends, which the main thread may not do, so
 		// it runs and retries on a thread of its own, posted there at construction.
 		HandlerThread lookupThread = new HandlerThread("UDPConnectionService");
@@ -140,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the listener registered under name should receive traffic of the given kind,
+	 * SCOPE_SERVER or SCOPE_PEER.
+	 */
+	private boolean acceptsScope(String name, int kind) {
+		Integer scope = (Integer) scopes.get(name);
+		int value = (scope == null) ? SCOPE_ALL : scope.intValue();
+		return (value & kind) != 0;
+	}
+
+	private static void checkScope(int scope) {
+		if (scope == 0 || (scope & ~SCOPE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid listener scope: " + scope);
+		}
+	}
+
 	@Override
 	public void onReceive(UDPPacket packet, AsyncUdpSocket socket) {
 		try {
@@ -149,17 +191,25 @@
 			boolean server = FireWall.isServerIP(serverip);
 			PNLog.d(LogFilter.RAW_NETWORK, "Received UDP Packet from " + packet.ipv4 + ":" + packet.port);
 			if (server) {
-				Iterator i = table.values().iterator();
+				Iterator i = table.entrySet().iterator();
 				while (i.hasNext()) {
-					ListenerEntry entry = (ListenerEntry) i.next();
+					Map.Entry e = (Map.Entry) i.next();
+					if (!acceptsScope((String) e.getKey(), SCOPE_SERVER)) {
+						continue;
+					}
+					ListenerEntry entry = (ListenerEntry) e.getValue();
 					entry.listener.onReceiveFromServer(packet, this);
 				}
 			} else {
 				boolean isAllowedAddress = FireWall.isAllowedAddress(packet.ipv4, packet.port);
 				if (isAllowedAddress) {
-					Iterator i = table.values().iterator();
+					Iterator i = table.entrySet().iterator();
 					while (i.hasNext()) {
-						ListenerEntry entry = (ListenerEntry) i.next();
+						Map.Entry e = (Map.Entry) i.next();
+						if (!acceptsScope((String) e.getKey(), SCOPE_PEER)) {
+							continue;
+						}
+						ListenerEntry entry = (ListenerEntry) e.getValue();
 						entry.listener.onReceiveFromPeer(packet, this);
 					}
 				} else {
@@ -173,10 +223,22 @@
 	}
 
 	public synchronized void registerListener(String name, UDPConnectionServiceListener listener) {
+		registerListener(name, listener, SCOPE_ALL);
+	}
+
+	/**
+	 * Registers listener under name, delivering only the packets that scope names: SCOPE_SERVER,
+	 * SCOPE_PEER or SCOPE_ALL. Registering a name again replaces both the earlier entry and its
+	 * scope. Errors reach the listener whatever its scope. Any other scope value is rejected with
+	 * an IllegalArgumentException and leaves the earlier registration in place.
+	 */
+	public synchronized void registerListener(String name, UDPConnectionServiceListener listener, int scope) {
+		checkScope(scope);
 		ListenerEntry entry;
 		entry = new ListenerEntry();
 		entry.listener = listener;
 		table.put(name, entry);
+		scopes.put(name, Integer.valueOf(scope));
 		// A listener registered before the service is available gets no onAvailable here, and
 		// entry.notified is left untouched.
 		if (available) {
@@ -230,10 +292,25 @@
 			// the same as for an unknown name.
 			if (available) {
 				table.remove(name);
+				scopes.remove(name);
 				return entry.listener;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Changes the delivery scope of the listener registered under name without replacing it or
+	 * notifying it again. Returns false, and changes nothing, when no listener is registered under
+	 * that name. An invalid scope is rejected with an IllegalArgumentException.
+	 */
+	public synchronized boolean setListenerScope(String name, int scope) {
+		checkScope(scope);
+		if (!table.containsKey(name)) {
+			return false;
+		}
+		scopes.put(name, Integer.valueOf(scope));
+		return true;
+	}
+
 }
